The agent screen's reply handler has two problems. First, when the agent list reply carries a "datas" array that fails to parse part way through, the list on screen is thrown away and replaced by whatever entries were read before the failure. A single bad entry can make most agents vanish, or show the no-data label over a list that is really there. The list should change only when the whole array reads cleanly. Second, the approve, reject and cancel replies are three copies of one block, so any fix must be made three times.

The handler deals with two kinds of reply. Code 2 is the agent list. Codes 3, 4 and 5 are the outcomes of acting on an agent's application or cooperation. In the list branch, once `jsonValues.isNull("datas")` is false, the code enters a try block and calls `activity.agents.clear()` first. It then fetches the array with `getJSONArray("datas")` and loops over it, building a `SupplierAgent` from each element and adding it straight to `activity.agents`. A `JSONException` is caught and printed. Execution then falls through to `activity.adapter.setItems(activity.agents)` and the refresh that follows. The comment there says this openly: a failure part way through leaves only the agents read so far, and those are still pushed to the adapter.

That is the weakness. The list is destroyed before we know the new one is any good. Suppose the screen shows agents X and Y, and a reload returns "datas" as A, B, then an entry whose parsing throws `JSONException`, then D. Today the handler clears X and Y, adds A and B, hits the exception, and pushes A and B to the adapter. D is silently lost, and the user has no sign that anything went wrong. A worse case is when "datas" is present but is not an array at all. Then `getJSONArray` throws before the loop starts, the list is already empty, and the adapter is handed an empty list. Per the header, the no-data label is then refreshed from that empty list, so the screen claims there are no agents when the server simply sent something unreadable.

What I want is an all-or-nothing refresh. The new entries go into a local `ArrayList<SupplierAgent>` named `parsed`. Only after the loop finishes do I clear `activity.agents` and copy `parsed` into it. In the catch block I print the stack trace as before and then `break` out of the switch. That skips the adapter call and the label refresh, so the list, the adapter and the no-data label all stay as they were. This matches how the branch already treats a missing or JSON-null "datas": it leaves everything untouched. So a malformed reply now behaves like a missing one and not like a partial one.

I copy into `activity.agents` with a loop of `add` calls instead of `addAll` or swapping the field. The branch already uses `clear`, `add` and `size` on that field, so I rely on nothing more. I also avoid replacing the object, because the adapter is handed that same field through `setItems` and may hold on to it. Only `java.util.ArrayList` needs importing. The local variable is declared as `ArrayList` so no `List` import is needed.

I considered keeping the early clear and restoring a saved copy in the catch block. That does the same work with more moving parts and still clears a list that may be shared with the adapter. Parsing first and committing once is simpler and keeps the shared list consistent at every point.

The `break` inside the catch is legal Java. The catch is nested in an if, inside a case block of the switch, and `break` there leaves the switch. That is exactly the same as the `break` at the end of the branch. Nothing after the switch in `handleMessage` would be skipped by it, because the switch is the last statement of the method.

Some cases do not change. A `ClassCastException` from the `(JSONObject)` cast is not caught now and is not caught afterwards, but afterwards it leaves `activity.agents` as it was, where today it has already been cleared and partly refilled. An empty "datas" array parses cleanly into an empty `parsed` list. `activity.agents` ends up at size 0 and the no-data label is shown, just as the existing comment below describes. A reply that is not successful still shows `result.getMessage()` as a toast and touches nothing else.

The second half of the work is the three decision branches. Cases 3, 4 and 5 are identical apart from the tail of the notice text. Each checks `result.isSuccess()`, shows `loadingLayout`, sends a new `SupplierAgentHttpInterface` request with code 2, and calls `activity.sendNotice` with `activity.adapter.getSelectedName()` and a text built from `SupplierManager.getInstance().getSupplierName()`. Each also shows a toast on failure. I fold them into one branch by stacking the case labels 3, 4 and 5 on a single body. The text moves into a small private static helper, `noticeText(int)`. It builds the common prefix "供应商［" + name + "］" and appends the ending for the code: "通过了您的申请" for 3, "拒绝了您的申请" for 4, and "取消了和您的合作关系" otherwise. The helper is only reached from the 3/4/5 branch, so "otherwise" means 5.

The resulting strings are character for character what the three branches build today, because the concatenation simply splits at a different point. For example, a successful code 4 reply with supplier name "S" sends the selected agent "供应商［S］拒绝了您的申请" before and after. The order of effects also stays the same. The loading layout is shown, the reload request is sent, and only then are the selected name and the supplier name read as arguments to `sendNotice`. The helper call sits in the same argument position where the concatenation was.

I keep the literal codes and the `msg.what` switch as they are. The activity creates the handler with `new AgentHandler(this)` and probably starts these requests with the bare numbers 2 to 5 elsewhere. Renaming or renumbering anything here would risk breaking that without any gain for this task. The reload still uses request code 2, so its reply comes back into the list branch, now with the safer parsing.

The header comment has to follow both changes. It should say that a "datas" array that fails to parse leaves the list, adapter and label as they were, and that codes 3, 4 and 5 share one branch with the text chosen by code. The comment inside the list branch, which now describes the old partial-list behaviour, is replaced by one explaining that parsing happens into a separate list first. The comment on the notice call gains a note that the text depends on the reply's code.

For tests, I would pin down the list branch with a previous list of two agents and three replies. The first has a valid "datas" of three entries; the list becomes those three and the label is hidden. The second has a "datas" whose third entry makes the `SupplierAgent` constructor throw `JSONException`; the list stays at the original two, and `setItems` is not called again. The third has "datas" as a plain string; again the list and label are unchanged. An empty array should still leave the list at size 0 with the label visible.

For the decision branch, each of the codes 3, 4 and 5 with a successful result should produce exactly one reload request with code 2 and one `sendNotice` call with the expected full text. Each code with a failed result should produce only the toast, with no reload and no notice.

The behaviour a caller can notice is limited to the malformed-list case. Where the screen used to show a truncated or empty list, it now keeps the last good list. Every other reply produces the same screen state, requests and notice texts as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the agent screen's HTTP replies on the main thread. Each message carries an HttpResult
  * under "result". Code 2 rebuilds the agent list from the "datas" array and refreshes the adapter
- * and the no-data label. Codes 3, 4 and 5 each send a notice to the selected agent with its own
- * text, and on success request the list again with code 2, so the reply lands back in the code 2
- * branch. Any failed result shows its message as a toast.
+ * and the no-data label; a "datas" array that fails to parse leaves all three as they were.
+ * Codes 3, 4 and 5 share one branch that sends a notice to the selected agent with the text for
+ * its code, and on success requests the list again with code 2, so the reply lands back in the
+ * code 2 branch. Any failed result shows its message as a toast.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -19,6 +20,7 @@
 import com.obnovia.lib.xxbiz.sync.SupplierAgentHttpInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,20 +59,26 @@
 				// When "datas" is missing or JSON null, the list, adapter and no-data label keep
 				// their previous state.
 				if(!jsonValues.isNull("datas")){
+                	// Parsed into a separate list first, so a JSONException part way through
+                	// leaves the agents already on screen, the adapter and the no-data label as
+                	// they were instead of showing only the agents read so far.
+                	ArrayList<SupplierAgent> parsed = new ArrayList<SupplierAgent>();
                 	try {
-                		// Cleared before parsing, so a JSONException part way through leaves only
-                		// the agents read so far, and those are still pushed to the adapter below.
-                		activity.agents.clear();
                     	JSONArray dataList = jsonValues.getJSONArray("datas");
                 		if(dataList.length() > 0){
                 			for(int i=0; i<dataList.length(); i++){
 	                			JSONObject jsonObject = (JSONObject)dataList.get(i);
 	                			SupplierAgent agent = new SupplierAgent(jsonObject);
-	                        	activity.agents.add(agent);
+	                        	parsed.add(agent);
 	                    	}
                 		}
                 	} catch (JSONException e) {
                 		e.printStackTrace();
+                		break;
+                	}
+                	activity.agents.clear();
+                	for(SupplierAgent agent : parsed){
+                		activity.agents.add(agent);
                 	}
 					activity.adapter.setItems(activity.agents);
                 	activity.adapter.notifyDataSetChanged();
@@ -87,39 +95,17 @@
 			}
 			break;
 		}
-		case 3: {
+		case 3:
+		case 4:
+		case 5: {
 			if(result.isSuccess()){
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 				// Request code 2 routes the fresh list back to the code 2 branch of this switch.
 				new SupplierAgentHttpInterface(activity, activity.handler, 2).sendRequest();
 				
-				// The notice goes to the name currently selected in the adapter.
-				activity.sendNotice(activity.adapter.getSelectedName(),
-						"供应商［"+SupplierManager.getInstance().getSupplierName()+"］通过了您的申请");
-			}else{
-				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
-		case 4: {
-			if(result.isSuccess()){
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				new SupplierAgentHttpInterface(activity, activity.handler, 2).sendRequest();
-				
-				activity.sendNotice(activity.adapter.getSelectedName(),
-						"供应商［"+SupplierManager.getInstance().getSupplierName()+"］拒绝了您的申请");
-			}else{
-				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
-		case 5: {
-			if(result.isSuccess()){
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				new SupplierAgentHttpInterface(activity, activity.handler, 2).sendRequest();
-				
-				activity.sendNotice(activity.adapter.getSelectedName(),
-						"供应商［"+SupplierManager.getInstance().getSupplierName()+"］取消了和您的合作关系");
+				// The notice goes to the name currently selected in the adapter, with the text
+				// that matches the reply's code.
+				activity.sendNotice(activity.adapter.getSelectedName(), noticeText(msg.what));
 			}else{
 				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -130,4 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Text of the notice sent to the selected agent after a successful reply with code 3
+	 * (application approved), 4 (application rejected) or 5 (cooperation cancelled).
+	 */
+	private static String noticeText(int what) {
+		String prefix = "供应商［"+SupplierManager.getInstance().getSupplierName()+"］";
+		switch (what) {
+		case 3:
+			return prefix+"通过了您的申请";
+		case 4:
+			return prefix+"拒绝了您的申请";
+		default:
+			return prefix+"取消了和您的合作关系";
+		}
+	}
+	
 }
